The wind reporting record carries its counts, filter results and SDK and success flags only as strings, so every caller has to turn numbers into text, remember that "1" is how a flag is set, and parse values back unaided. Let callers hand over and read these properties as whole numbers and booleans. Existing string use must keep working and the stored text must stay the same. A flag given as false should look exactly like one never set. Reading a count that is missing or not a number should give a value the caller chooses, not an exception.

The record describes its own weakness quite openly. Its header says that counts, flags and filter results are all carried as strings that callers must format and parse themselves, and the accessors bear that out: setAd_cnt, setFeed_cnt, setLoad_count and the filter setters each take a String, and so do setIs_enter_sdk, setIs_out_sdk and setIs_success. Nothing in the class says which strings are sensible for a count or for a flag.

The cost falls on the code that fills the record. The native ad request controller wraps its load count, six filter results, feed count and ad count in String.valueOf one after another, and writes the literal "1" for entering the SDK, leaving it and succeeding. The flag encoding is therefore a convention held by call sites, while the class that owns the properties knows nothing about it.

Twelve properties are affected: three counts, six filter results and three flags. The remaining ones are identifiers, an experiment parameter, a load type and list descriptions, for which text is a reasonable type. I leave those alone, including load_type and ab_test, because nothing here tells me that they are numeric by nature.

The underlying storage has to stay text. The record is probably turned into a report by code that walks its properties, and whatever receives that report expects the present strings. Changing a field from String to int would also turn "never set" into 0, which is a different statement from null. So the fields keep their type, and the typed access sits on top of them.

For writing, an overload under the same name is the natural form. A caller that passes a String still binds to the String setter, and a literal null still binds there as well, since neither int nor boolean accepts null. Each overload converts its argument and then calls the String setter, so there is still one place per property where the field is assigned, and a subclass that overrides the String version would see typed writes too.

The conversion for numbers is Integer.toString, which gives the same text as String.valueOf does for an int. Take a caller whose load count is 2 and who reports the next one. Today it must call setLoad_count(String.valueOf(loadCount + 1)), and the property holds "3". With the int overload it can call setLoad_count(loadCount + 1), and the property again holds "3". The report cannot tell the two apart, so call sites can move over one at a time or not at all.

The false case of a flag needs a decision. True is plainly "1", because that is what callers already write. For false the obvious candidate is "0", but I know of no caller that sends it, and introducing a new value into a reporting format is not something this class should do on its own authority. Today a flag that does not apply is simply left null, so false stores null. That also lets setIs_success(false) undo an earlier true on the same record. Anyone who really needs "0" can still pass that string.

Reading is where the present shape is most fragile. A caller that wants a number from getLoad_count has to parse it, and for a record whose count was never set that means Integer.parseInt(null), which throws a NumberFormatException. The same happens if somebody stored "abc", which the String setter accepts just as readily as "2". A failure of that kind in reporting code is out of proportion to the problem.

So the numeric readers take a fallback. With load_count unset, loadCountOr(0) gives 0; with "3" it gives 3 whatever the fallback; with "abc" it gives the fallback. I prefer an argument over a fixed default because missing and zero are different facts, and a caller who cares can pass -1 to tell them apart. An Integer return with null for missing would only move the null check back to each caller.

The readers deliberately do not begin with get or is. If the reporting code does collect properties by looking for accessor names, which I still have to check, an extra getter could surface as an additional entry in every report. Names such as adCountOr and successFlag stay clear of that whichever way the collection works. For the same reason I add no field, not even a constant for "1"; the value lives in two small private helpers, one for writing and one for reading.

A flag reader is true only for the exact text "1". A record on which somebody stored "true" through the String setter reads as false, and so does "0" or null. Being lenient here would mean inventing further encodings, so I state the strict rule in the comment instead. The numeric side is equally strict: Integer.parseInt does not trim, so " 3" gives the fallback.

A few sharp edges come with primitive parameters. An unboxed null Integer or Boolean throws at the call site, as it does for any primitive parameter. A char argument widens to int, so setAd_cnt('3') would compile and store "51"; that call is not accepted today, so no working code changes meaning. Negative counts are stored as given, because the String setters do not judge values and a reporting record should not start throwing. The filter results are probably plain int counters in the controller; if one turns out to be wider, its present String call keeps compiling.

Several comments would become untrue and have to move with the code. The header can no longer say that callers must format and parse everything. The note on getAd_cnt says the caller must parse, the one on getIs_success says the caller decides the encoding, and the one on getLoad_count says callers pass its text form. The remark that all setters assign their argument directly now holds only for the String ones.

A test should pin the stored text first: setAd_cnt(3) leaves getAd_cnt at "3", setIs_success(true) leaves "1", and setIs_success(false) after true leaves null. It should then cover the readers for unset, "3" and "abc", and the flag reader for "1", "0", "true" and null. Since twelve near-identical pairs invite a copying slip, it is worth giving every property a different value on one record and checking that each reader returns its own.

@@ -1,10 +1,11 @@
 /*
  * Holds one reporting record as string properties layered on the inherited base entity. The static
  * WindTracking factory fills in a fixed action type plus the caller's category, placement and ad
- * type, and every other property stays null until its setter is called. Getters and setters only
- * read and write the private fields, with no checks or conversions. Counts, flags and filter
- * results are therefore all carried as strings that callers must format and parse themselves. The
- * error subclass builds on this record and reuses the same action type.
+ * type, and every other property stays null until its setter is called. Every property is stored as
+ * a string, and the String getters and setters only read and write the private fields, with no
+ * checks or conversions. Counts, flags and filter results can also be written through int and
+ * boolean setters and read through the ...Or and ...Flag methods, which convert to and from that
+ * same stored text. The error subclass builds on this record and reuses the same action type.
  */
 package com.norrotra.sdk.common.mta;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The ad count is held as text, so a count of 3 reads back as "3" and must be parsed by the
-     * caller to do arithmetic.
+     * The ad count is held as text, so a count of 3 reads back as "3" here; adCountOr gives the
+     * same property as an int.
      */
     public String getAd_cnt() {
         return ad_cnt;
@@ -96,16 +97,17 @@
     }
 
     /**
-     * Returns whatever string was stored; no boolean conversion happens here, so the caller
-     * decides how the value is encoded.
+     * Returns whatever string was stored: "1" after the boolean setter was given true, null after
+     * it was given false, and any other text only if a caller stored it. successFlag gives the
+     * same property as a boolean.
      */
     public String getIs_success() {
         return is_success;
     }
 
     /**
-     * A string, not an int: nothing here increments it, so callers compute the count and pass its
-     * text form.
+     * A string, not an int: nothing here increments it, so callers compute the count and pass it
+     * as an int or as text. loadCountOr gives the same property as an int.
      */
     public String getLoad_count() {
         return load_count;
@@ -140,13 +142,130 @@
     }
 
     /**
-     * All setters below assign the argument directly with no validation, so passing null clears a
-     * property and any text, numeric or not, is accepted.
+     * The typed readers below return the fallback when the property was never set or does not hold
+     * a whole number. Their names avoid the get and is prefixes on purpose, so that they are not
+     * mistaken for additional properties of the record.
+     */
+    public int adCountOr(int fallback) {
+        return parseCount(ad_cnt, fallback);
+    }
+
+    /**
+     * Feed count as an int, or the fallback when it is unset or not a number.
+     */
+    public int feedCountOr(int fallback) {
+        return parseCount(feed_cnt, fallback);
+    }
+
+    /**
+     * Load count as an int, or the fallback when it is unset or not a number.
+     */
+    public int loadCountOr(int fallback) {
+        return parseCount(load_count, fallback);
+    }
+
+    /**
+     * GDPR filter result as an int, or the fallback when it is unset or not a number.
+     */
+    public int gdprFiltersOr(int fallback) {
+        return parseCount(gdpr_filters, fallback);
+    }
+
+    /**
+     * Initialization filter result as an int, or the fallback when it is unset or not a number.
+     */
+    public int initFiltersOr(int fallback) {
+        return parseCount(init_filters, fallback);
+    }
+
+    /**
+     * Interval filter result as an int, or the fallback when it is unset or not a number.
+     */
+    public int intervalFiltersOr(int fallback) {
+        return parseCount(interval_filters, fallback);
+    }
+
+    /**
+     * Loading filter result as an int, or the fallback when it is unset or not a number.
+     */
+    public int loadingFiltersOr(int fallback) {
+        return parseCount(loading_filters, fallback);
+    }
+
+    /**
+     * Playing filter result as an int, or the fallback when it is unset or not a number.
+     */
+    public int playingFiltersOr(int fallback) {
+        return parseCount(playing_filters, fallback);
+    }
+
+    /**
+     * Preload-empty filter result as an int, or the fallback when it is unset or not a number.
+     */
+    public int pldemptyFiltersOr(int fallback) {
+        return parseCount(pldempty_filters, fallback);
+    }
+
+    /**
+     * True only if the SDK-entered property holds exactly "1"; null and any other text are false.
+     */
+    public boolean enterSdkFlag() {
+        return readFlag(is_enter_sdk);
+    }
+
+    /**
+     * True only if the SDK-left property holds exactly "1"; null and any other text are false.
+     */
+    public boolean outSdkFlag() {
+        return readFlag(is_out_sdk);
+    }
+
+    /**
+     * True only if the success property holds exactly "1"; null and any other text are false.
+     */
+    public boolean successFlag() {
+        return readFlag(is_success);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The String setters accept any text, so an unreadable count is treated as missing.
+            return fallback;
+        }
+    }
+
+    private static boolean readFlag(String text) {
+        return "1".equals(text);
+    }
+
+    /**
+     * A false flag becomes null rather than "0", so it looks the same as a flag that was never set.
+     */
+    private static String flagText(boolean flag) {
+        return flag ? "1" : null;
+    }
+
+    /**
+     * All String setters below assign the argument directly with no validation, so passing null
+     * clears a property and any text, numeric or not, is accepted. The int and boolean setters
+     * convert their argument to text and pass it to the String setter of the same name.
      */
     public void setAb_test(String ab_test) {
         this.ab_test = ab_test;
     }
 
+    /**
+     * Stores the ad count in decimal text form, so 3 is stored as "3".
+     */
+    public void setAd_cnt(int ad_cnt) {
+        setAd_cnt(Integer.toString(ad_cnt));
+    }
+
     public void setAd_cnt(String ad_cnt) {
         this.ad_cnt = ad_cnt;
     }
@@ -167,10 +286,24 @@
         this.aggr_waterfall_id = aggr_waterfall_id;
     }
 
+    /**
+     * Stores the feed count in decimal text form; 0 is stored as "0", which differs from unset.
+     */
+    public void setFeed_cnt(int feed_cnt) {
+        setFeed_cnt(Integer.toString(feed_cnt));
+    }
+
     public void setFeed_cnt(String feed_cnt) {
         this.feed_cnt = feed_cnt;
     }
 
+    /**
+     * Stores the GDPR filter result in decimal text form.
+     */
+    public void setGdpr_filters(int gdpr_filters) {
+        setGdpr_filters(Integer.toString(gdpr_filters));
+    }
+
     public void setGdpr_filters(String gdpr_filters) {
         this.gdpr_filters = gdpr_filters;
     }
@@ -179,27 +312,69 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Stores the initialization filter result in decimal text form.
+     */
+    public void setInit_filters(int init_filters) {
+        setInit_filters(Integer.toString(init_filters));
+    }
+
     public void setInit_filters(String init_filters) {
         this.init_filters = init_filters;
     }
 
+    /**
+     * Stores the interval filter result in decimal text form.
+     */
+    public void setInterval_filters(int interval_filters) {
+        setInterval_filters(Integer.toString(interval_filters));
+    }
+
     public void setInterval_filters(String interval_filters) {
         this.interval_filters = interval_filters;
     }
 
+    /**
+     * Stores "1" for true; false clears the property, as if it had never been set.
+     */
+    public void setIs_enter_sdk(boolean is_enter_sdk) {
+        setIs_enter_sdk(flagText(is_enter_sdk));
+    }
+
     public void setIs_enter_sdk(String is_enter_sdk) {
         this.is_enter_sdk = is_enter_sdk;
     }
 
+    /**
+     * Stores "1" for true; false clears the property, as if it had never been set.
+     */
+    public void setIs_out_sdk(boolean is_out_sdk) {
+        setIs_out_sdk(flagText(is_out_sdk));
+    }
+
     public void setIs_out_sdk(String is_out_sdk) {
         this.is_out_sdk = is_out_sdk;
     }
 
+    /**
+     * Stores "1" for true; false clears the property, so it also undoes an earlier true.
+     */
+    public void setIs_success(boolean is_success) {
+        setIs_success(flagText(is_success));
+    }
+
     public void setIs_success(String is_success) {
         this.is_success = is_success;
     }
 
     /**
+     * Stores the load count in decimal text form; the caller still does the counting.
+     */
+    public void setLoad_count(int load_count) {
+        setLoad_count(Integer.toString(load_count));
+    }
+
+    /**
      * No parsing happens here, so "abc" is stored just as readily as "2"; callers must pass a
      * well-formed number if consumers expect one.
      */
@@ -214,6 +389,13 @@
         this.load_type = load_type;
     }
 
+    /**
+     * Stores the loading filter result in decimal text form.
+     */
+    public void setLoading_filters(int loading_filters) {
+        setLoading_filters(Integer.toString(loading_filters));
+    }
+
     public void setLoading_filters(String loading_filters) {
         this.loading_filters = loading_filters;
     }
@@ -222,10 +404,24 @@
         this.offer_id = offer_id;
     }
 
+    /**
+     * Stores the playing filter result in decimal text form.
+     */
+    public void setPlaying_filters(int playing_filters) {
+        setPlaying_filters(Integer.toString(playing_filters));
+    }
+
     public void setPlaying_filters(String playing_filters) {
         this.playing_filters = playing_filters;
     }
 
+    /**
+     * Stores the preload-empty filter result in decimal text form.
+     */
+    public void setPldempty_filters(int pldempty_filters) {
+        setPldempty_filters(Integer.toString(pldempty_filters));
+    }
+
     public void setPldempty_filters(String pldempty_filters) {
         this.pldempty_filters = pldempty_filters;
     }
